When a delegate cannot be saved, the add-delegate form still closes as if everything went well. The user is told nothing, everything typed is lost, and the delegate is simply absent from the list. The form also accepts a delegate without a name, or with a mistyped CNP, and stores it. Please keep the form open with its contents and show a short message when the save fails, and refuse a missing nume or prenume or an invalid CNP before anything is written. A blank CNP must remain acceptable. A successful save should behave as it does now.

The comment on actionPerformed states the main problem plainly: the combo refresh, the dispose and the re-show of the parent run whether the save committed or was rolled back. An exception is caught and logged, and then control falls through to the same closing steps as a good save. From the user's chair the two outcomes look identical, except that after a failure the delegate is not in the list and the typed values have gone with the form.

The second gap sits earlier. The typed strings go directly into insertBuletin and addPersFizicaAndNotify, with nothing between reading them and writing them. An empty nume is passed on like any other value, and so is a CNP with a wrong digit. Other layers may reject some of this, but that has to be checked; if they do, the user currently gets only the silent close described above. Both gaps call for the same thing, a way to stop before the closing steps and say why, so I treat them as one piece of work.

For the failure case I record success explicitly. A local boolean starts false and becomes true only on the line after commit returns. Whether the exception comes from the first insert, the group assignment or the commit itself, the flag stays false. Returning from inside the catch block would also work, but it would put a modal message before the finally block, leaving the session open for as long as the user takes to press OK. Testing the flag after the finally block means the session is closed first.

When the flag is false, the method shows an error and returns, so the combo is not reloaded, the form is not disposed and the parent is not shown again. Skipping the reload is right, because this attempt committed nothing that the list would need to pick up. Leaving the parent alone also fits: the form is still the active window. A second press of the button goes through ClientManager.getInstance() again, just as a later delegate does today; that the session manager reopens after close is probably already relied on, but it is worth confirming.

The input checks run before the try block, so a refused form never touches the session. Nume and prenume must each contain something other than whitespace. The CNP check applies only when the field is not blank, since a delegate without one can be entered today and that should continue. I trim only for the purpose of checking; the values handed to the inserts remain exactly as typed, so what gets stored for an accepted form does not change.

A length check alone would miss the likeliest mistake, a single wrong digit, so I use the control digit that the CNP itself carries. The first twelve digits are multiplied by the weights 279146358279, the products are summed and the remainder modulo 11 is taken, with 10 counting as 1. The thirteenth digit must equal the result. The pattern test comes first and demands thirteen digits 0 to 9 with a non-zero first one, so the character arithmetic afterwards never meets a letter or a short string.

Take 1234567890123 as an example. The weighted sum of its first twelve digits is 261, and 261 modulo 11 is 8, while the last digit is 3. Under the present lines that number goes straight to insertBuletin; under the new ones the user sees that the CNP is not valid and the form remains open. With 1234567890128 the last digit matches and the save proceeds. An empty CNP skips the check, and 12345 fails at the pattern.

The messages need a parent window. The combo box belongs to the window behind the form, which may be hidden at that moment, so I anchor them to the source of the event, the button that was pressed. That cast holds for a Swing button, and AddDelegateDialog registers this listener on its insereaza control. The texts are in Romanian, in keeping with the field names, and without diacritics.

Tests should pin down that a blank name or a bad CNP causes no insert, that a blank CNP and a remainder of 10 with final digit 1 are accepted, and that an exception from any call up to and including commit leaves the combo items and the form as they were, with the session closed. A successful save should still refresh the combo, dispose the form and show the parent when there is one. The two comments describing the old unconditional ending also have to change, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Saves a delegate entered in AddDelegateDialog, then refreshes the delegate combo box and closes
- * the form. actionPerformed writes an identity-document record and a person linked to the client's
+ * the form. When the input is refused or the save fails, the form stays open and a message is shown.
+ * actionPerformed writes an identity-document record and a person linked to the client's
  * id, assigns the person a group, and commits through ClientManager's shared session. Any
  * exception is logged and rolled back, and the session is closed in every case.
  */
@@ -8,6 +9,7 @@
 
 import com.j256.ormlite.logger.LoggerFactory$1;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
@@ -16,6 +18,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import ro.ixsanix.clienti.ClientPersJuridica;
 import ro.ixsanix.utils.users.gui.AdministrationPanel;
@@ -34,8 +37,9 @@
     }
 
     /**
-     * The combo refresh, dispose and parent re-show after the try block run whether the save
-     * committed or was rolled back.
+     * The combo refresh, dispose and parent re-show after the try block run only when the save
+     * committed. Otherwise the form is left open as typed, so that the user can correct it or
+     * try again.
      */
     public final void actionPerformed(ActionEvent event) {
         ClientManager clientManager = ClientManager.getInstance();
@@ -48,6 +52,12 @@
         // Start and end dates are both the current time.
         Date startDate = new Date();
         Date endDate = new Date();
+        String problem = findProblem(nume, prenume, cnp);
+        if (problem != null) {
+            JOptionPane.showMessageDialog((Component) event.getSource(), problem, "Delegat", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        boolean saved = false;
         try {
             clientManager.getDao().insertBuletin(serie, cnp, numar, sectia, startDate, endDate);
             int i = clientManager.addPersFizicaAndNotify(nume, prenume, "", 1, "", AdministrationPanel.currentUser.id, -1, this.client.getIdPersJuridica(), "", "", "", "", "", "", "", "", new Date(), null, "", new Date(), "", 1);
@@ -55,6 +65,7 @@
             // two calls must stay in this order.
             clientManager.setClientGroups(i, "4");
             clientManager.sessionManager.commit();
+            saved = true;
         } catch (Exception e) {
             AppLogger.logException(clientManager, e);
             try {
@@ -64,6 +75,11 @@
             }
         } finally {
             clientManager.sessionManager.close();
+        }
+        // Shown only after the session is closed, because the message waits for the user.
+        if (!saved) {
+            JOptionPane.showMessageDialog((Component) event.getSource(), "Delegatul nu a putut fi salvat.", "Delegat", JOptionPane.ERROR_MESSAGE);
+            return;
         }
         int idPersJuridica = this.client.getIdPersJuridica();
         InvoiceLogic.getInstance();
@@ -76,4 +92,33 @@
             this.parentDialog.setVisible(true);
     }
 
+    /**
+     * Returns the message for input that must not be saved, or null when the input is acceptable.
+     * A blank CNP is acceptable.
+     */
+    private static String findProblem(String nume, String prenume, String cnp) {
+        if (nume.trim().isEmpty() || prenume.trim().isEmpty())
+            return "Completati numele si prenumele delegatului.";
+        if (!cnp.trim().isEmpty() && !isValidCnp(cnp.trim()))
+            return "CNP-ul introdus nu este valid.";
+        return null;
+    }
+
+    /**
+     * The last of the 13 digits is a control digit: the weighted sum of the first 12 modulo 11,
+     * with 10 counting as 1.
+     */
+    private static boolean isValidCnp(String cnp) {
+        if (!cnp.matches("[1-9][0-9]{12}"))
+            return false;
+        String weights = "279146358279";
+        int sum = 0;
+        for (int i = 0; i < weights.length(); i++)
+            sum += (cnp.charAt(i) - '0') * (weights.charAt(i) - '0');
+        int control = sum % 11;
+        if (control == 10)
+            control = 1;
+        return cnp.charAt(12) - '0' == control;
+    }
+
 }
